The attachment list of a claim always opens at its first attachment. A screen that wants to show one particular attachment has no way to ask for it, so in a long horizontal list the user has to swipe to find it. Let callers optionally name a file through an EXTRAS_START_FILENAME argument, and open the list with that attachment in view. Later scrolling by the user must be respected, and callers that name nothing must see no difference.

Today onCreate takes two things from the arguments, the response and layout_item, and onViewCreated only sets layoutManagerDirection to RecyclerView.HORIZONTAL before it calls super. Nothing in these lines chooses a starting position, so a fresh list begins at its first row. With attachments a.jpg, b.pdf and c.jpg, a caller that cares about c.jpg can only pass the whole response and leave the swiping to the user.

I want the caller to pass a filename rather than a row index. An index would force every caller to know how the response is ordered, whereas a filename identifies the attachment directly. The comparison ignores case. If several attachments share a name, I take the last one, which is also the rule for the preview position in onAction. With the three files above, a start filename of "C.JPG" gives position 2 and the list scrolls there. A name such as "missing.jpg" gives -1, and the list then stays at its start. An absent argument leaves startFilename null, and the new method returns at once. AppCardinal creates this fragment and puts the response under EXTRAS_RESPONSE, so it can stay as it is until it wants to use the option.

The delicate part is when to scroll. The request should apply to the first opening only. If I read the argument in onViewCreated, the list would jump back to the requested attachment each time the view is rebuilt, for example when the user returns from another screen through the back stack. Checking savedInstanceState there is not enough, because it can be null when the same fragment instance rebuilds its view. Therefore onCreate reads the name only when savedInstanceState is null, which covers recreation after a rotation, and the name is cleared once it has been used, which covers a rebuilt view. I prefer a private field to removing the key from arguments, because that Bundle is the object the caller handed over and should not change under it.

The scroll has to come after super.onViewCreated, since the superclass probably attaches the layout manager there, using the direction set just before. RecyclerView ignores a scroll request when it has no layout manager, so this order still has to be checked against the superclass. ClaimDetailTest already casts the fragment's root view to RecyclerView, so I can scroll the view passed to onViewCreated. A safe cast means that a different root would merely skip the scroll. I also assume that the adapter shows one row per attachment in response order, which is probably so but needs confirming.

A test should open a list too long for the screen with the last filename in different case, and check that its row is visible. It should also check that an unknown name and a missing argument both leave the first row in view, and that a position the user scrolled to survives both recreation and a return from the back stack.

@@ -36,14 +36,35 @@
         // defaults to 0.
         data = arguments?.getSerializable(EXTRAS_RESPONSE) as BasicResponse?
         layout_item = arguments?.getInt(ViperRecyclerView.EXTRAS_ITEM_LAYOUT_ID)!!
+        // A recreated fragment keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            startFilename = arguments?.getString(EXTRAS_START_FILENAME)
+        }
+    }
 
+    // attachment to scroll to when the list first opens, null once it has been used
+    private var startFilename: String? = null
 
+    /**
+     * Scrolls to the attachment named by EXTRAS_START_FILENAME, once per opening. Filenames are
+     * compared case-insensitively and the last match wins, as for the preview position in onAction.
+     * Without a match the list stays at its start.
+     */
+    private fun scrollToStartAttachment(view: View) {
+        val filename = startFilename ?: return
+        startFilename = null
+        val attachments = (data as? RClaimAttach)?.attachments ?: return
+        val position = attachments.indexOfLast { it.filename.equals(filename, ignoreCase = true) }
+        if (position >= 0) {
+            (view as? RecyclerView)?.scrollToPosition(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // horizontal list
         layoutManagerDirection = RecyclerView.HORIZONTAL
         super.onViewCreated(view, savedInstanceState)
+        scrollToStartAttachment(view)
 
 
     }
@@ -108,5 +129,11 @@
          */
         @JvmStatic
         val EXTRAS_RESPONSE = "EXTRAS_RESPONSE"
+
+        /**
+         * Optional argument key for the filename of the attachment the list opens at.
+         */
+        @JvmStatic
+        val EXTRAS_START_FILENAME = "EXTRAS_START_FILENAME"
     }
 }
